The JS handler tests check that a page gets its answers, but they gather every answer of a test in one pile, so no check can say which call an answer belongs to. An answer given to the wrong call, or by a call that should stay silent, can pass unnoticed. Please make the tests check answers per call. Also cover a page that makes another call while the login screen or the markup-price sheet is still open, and a price sheet closed without saving, which must not report success. Existing checks must stay.

The helper `call` dispatches a JS call by name and passes a callback that adds the answer's data to `replies`, a field of the test class. Every call made within one test therefore writes to the same list. The callback's other two arguments, `c` and `t`, are ignored, so once an answer is in the list nothing ties it to the method that was called.

For tests that make a single call this is harmless, because one call and one list amount to the same thing. It stops being harmless as soon as a test makes two. The statistics test is the present example: it calls "statistics", then "getGuardianToken", and then expects one answer in total whose `result` is `Boolean.FALSE`.

Suppose the "statistics" handler answered `{"result":false}` and the token handler stayed silent. The shared list would hold one entry, `replies.size()` would be 1, `result` would be false, and both checks would pass with the roles reversed. With a list per call, the first list has size 1 where 0 is expected, so the test fails, which is what its own comment asks for: the first call is tracked, the second is answered.

The need is greater for calls whose answer comes late. "openLoginForm" answers only when the login screen returns, and "showPlusPriceSheet" only when the sheet returns. In between, the page is still alive and can make other calls. That is where a bridge could plausibly hand an answer to the wrong callback, and no present case makes a second call in that window.

I want `call` to create a fresh list, let the callback capture it, and return it. Since the callback holds on to the same list, answers that arrive after `call` has returned still land in it. A test can keep the returned list, check that it is empty while a screen is open, and look again once the screen is back. The helper's comment has to say this, because a returned list that keeps filling is slightly unusual.

Another way would be to keep the shared field and store the callback's `c` or `t` next to the data. I decide against it. All calls are dispatched with the same -1, so whichever argument echoes that number could not separate them, and relying on the meaning of the other would bring in an assumption the tests do not make today. Clearing the field between calls would not do either, because it cannot tell a late login answer from the answer of a call made meanwhile.

Within the single-call tests I name the local variable `replies` as well. The checks that follow, such as `assertEquals(1, replies.size())` after the share sheet call, then read exactly as they do now and mean the same. The toast and close-window tests ignore the answers already and can go on ignoring the returned list.

Two small helpers are worth having alongside this. Bringing a screen back always takes two steps, `receiveResult` on the activity's shadow and then idling the main looper; the login and price tests each spell them out, and three more cases will need them. `returnFrom` does both. `savedPrice` builds the result intent with the `RaiseModel` under "raise_info_object", which two price cases share.

The first new case covers login. The page calls "openLoginForm", the login screen is started, and before it returns the page calls "getGuardianToken" with `interactive` 0. I expect the login list to be empty and the token list to hold one answer with a false `result`. After `RESULT_CANCELED`, the login list holds one answer with an empty `accountToken`, and the token list still holds one.

With the shared list the same sequence would give sizes 1 and then 2, and `replies.get(0)` would be the token's answer rather than the login's. A check could only go by position, which confuses order of arrival with ownership. A swapped pair of callbacks would still give the same total and the same order, so it would go unseen.

The second new case does the same for the price sheet, with "bizEventNotify" as the call in between. While the sheet is open the event is answered once and the sheet's call not at all. When the sheet returns `RESULT_OK` with goods "77" and price 12.5, the sheet's call gets one answer with `isSuccess` 1 and that goods id, and the event's count stays at 1. I choose this call because its own test already establishes that it is answered exactly once.

The third covers a sheet closed without saving. The existing test pins only the `RESULT_OK` path. What the handler does on a cancel I have not settled: it may stay silent, or it may answer with a failure. Either seems legitimate, so I do not fix a count. What must not happen is an answer claiming that prices were saved, so the check is that no answer has `isSuccess` equal to 1. An empty list satisfies it, and so does an answer with 0 or without the key, which `getIntValue` reads as 0.

I leave out login and the price sheet open at the same time, and two sheets in a row. Those depend on how results are matched to requests and on whether repeated opens are throttled, which still has to be checked in the handlers before a test should pin it. Placing an immediately answered call beside a pending one already exercises ownership without that assumption.

No existing check is dropped or loosened: the price test still expects one answer, success 1 and goods "77", and the login test still expects no answer before the return and one after it. The statistics test gains the check that the tracking call stays silent. I place that check after the token call as well, so that a late or misdirected answer to "statistics" is caught too. All the types involved are already imported, so the imports stay as they are.

@@ -29,14 +29,30 @@
 /** JS calls of an H5 page, dispatched by name through its web view's bridge manager to the registered handlers. */
 @RunWith(RobolectricTestRunner.class)
 public class ObserverRegistrarTest {
-    private final List<JSONObject> replies = new ArrayList<>();
     private WebviewActivity activity;
     private QuanotoWebview webView;
 
-    private void call(String method, String json) {
+    /** Makes one JS call; the list returned takes the answers to this call only, also those that come later. */
+    private List<JSONObject> call(String method, String json) {
+        List<JSONObject> replies = new ArrayList<>();
         JsEventManager bridge = webView.getWebJsManager();
         bridge.dispatchEvent(activity, method, -1, JSONObject.parseObject(json), (c, t, data) -> replies.add(data));
         shadowOf(Looper.getMainLooper()).idle();
+        return replies;
+    }
+
+    /** Brings the page back from a screen that one of its calls opened. */
+    private void returnFrom(Intent screen, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(screen, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The result of a markup-price sheet that saved a price. */
+    private static Intent savedPrice(String goodsId, float salePrice) {
+        RaiseModel saved = new RaiseModel();
+        saved.mGoodsIs = goodsId;
+        saved.mSalePrice = salePrice;
+        return new Intent().putExtra("raise_info_object", RaiseModel.toJsonString(saved));
     }
 
     /**
@@ -66,7 +82,7 @@
     @Test
     public void shareSheetOpensShareEditor() throws Exception {
         openPage();
-        call("showShareSheetNew", "{\"goods\":{\"goodsId\":\"77\"}}");
+        List<JSONObject> replies = call("showShareSheetNew", "{\"goods\":{\"goodsId\":\"77\"}}");
         String editor = shadowOf(activity).getNextStartedActivity().toUri(0);
         assertTrue(editor, editor.contains("share") && editor.contains("77"));
         assertEquals(1, replies.size());
@@ -85,23 +101,40 @@
     @Test
     public void openLoginFormOpensLoginAndAnswersOnReturn() throws Exception {
         openPage();
-        call("openLoginForm", "{}");
+        List<JSONObject> replies = call("openLoginForm", "{}");
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertTrue(login.toUri(0), opens(login, LoginActivity.class, "/native/youpin-login.html"));
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(0, replies.size());
 
-        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFrom(login, Activity.RESULT_CANCELED, null);
         assertEquals(1, replies.size());
         assertEquals("", replies.get(0).getString("accountToken"));
+    }
+
+    // job: JS handlers, page control (a call made while the login screen is open gets its own answer at once; the login
+    // state still goes to "openLoginForm" alone)
+    @Test
+    public void callDuringLoginIsAnsweredApart() throws Exception {
+        openPage();
+        List<JSONObject> loginReplies = call("openLoginForm", "{}");
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        List<JSONObject> tokenReplies = call("getGuardianToken", "{\"interactive\":0}");
+        assertEquals(0, loginReplies.size());
+        assertEquals(1, tokenReplies.size());
+        assertEquals(Boolean.FALSE, tokenReplies.get(0).get("result"));
+
+        returnFrom(login, Activity.RESULT_CANCELED, null);
+        assertEquals(1, loginReplies.size());
+        assertEquals("", loginReplies.get(0).getString("accountToken"));
+        assertEquals(1, tokenReplies.size());
     }
 
     // job: JS handlers, business ("bizEventNotify" updateGoods comes back to the page as a "bizEvent")
     @Test
     public void bizEventNotifyReachesPage() throws Exception {
         openPage();
-        call("bizEventNotify", "{\"biz\":\"updateGoods\",\"goodsId\":\"9\"}");
+        List<JSONObject> replies = call("bizEventNotify", "{\"biz\":\"updateGoods\",\"goodsId\":\"9\"}");
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js != null && js.contains("bizEvent"));
         assertEquals(1, replies.size());
@@ -112,29 +145,53 @@
     @Test
     public void plusPriceSheetAnswersWithTheSavedPrices() throws Exception {
         openPage();
-        call("showPlusPriceSheet", "{\"goodsId\":\"77\",\"platformPrice\":10,\"maxPlusPrice\":5}");
+        List<JSONObject> replies = call("showPlusPriceSheet", "{\"goodsId\":\"77\",\"platformPrice\":10,\"maxPlusPrice\":5}");
         Intent sheet = shadowOf(activity).getNextStartedActivity();
         assertTrue(sheet.toUri(0), opens(sheet, RaiseLayerPopActivity.class, "/native/raise/riaselayer"));
         assertTrue(sheet.getStringExtra("raise_info_object").contains("77"));
         assertEquals(0, replies.size());
 
-        RaiseModel saved = new RaiseModel();
-        saved.mGoodsIs = "77";
-        saved.mSalePrice = 12.5f;
-        shadowOf(activity).receiveResult(sheet, Activity.RESULT_OK, new Intent().putExtra("raise_info_object", RaiseModel.toJsonString(saved)));
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFrom(sheet, Activity.RESULT_OK, savedPrice("77", 12.5f));
         assertEquals(1, replies.size());
         assertEquals(1, replies.get(0).getIntValue("isSuccess"));
         assertEquals("77", replies.get(0).getJSONObject("result").getString("goodsId"));
+    }
+
+    // job: JS handlers, business (a call made while the markup-price sheet is open gets its own answer at once; the saved
+    // prices still go to "showPlusPriceSheet" alone)
+    @Test
+    public void callDuringPlusPriceSheetIsAnsweredApart() throws Exception {
+        openPage();
+        List<JSONObject> sheetReplies = call("showPlusPriceSheet", "{\"goodsId\":\"77\",\"platformPrice\":10,\"maxPlusPrice\":5}");
+        Intent sheet = shadowOf(activity).getNextStartedActivity();
+        List<JSONObject> notifyReplies = call("bizEventNotify", "{\"biz\":\"updateGoods\",\"goodsId\":\"9\"}");
+        assertEquals(0, sheetReplies.size());
+        assertEquals(1, notifyReplies.size());
+
+        returnFrom(sheet, Activity.RESULT_OK, savedPrice("77", 12.5f));
+        assertEquals(1, sheetReplies.size());
+        assertEquals(1, sheetReplies.get(0).getIntValue("isSuccess"));
+        assertEquals("77", sheetReplies.get(0).getJSONObject("result").getString("goodsId"));
+        assertEquals(1, notifyReplies.size());
+    }
+
+    // job: JS handlers, business (a markup-price sheet closed without saving never tells the page that prices were saved)
+    @Test
+    public void cancelledPlusPriceSheetReportsNoSuccess() throws Exception {
+        openPage();
+        List<JSONObject> replies = call("showPlusPriceSheet", "{\"goodsId\":\"77\",\"platformPrice\":10,\"maxPlusPrice\":5}");
+        returnFrom(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(replies.toString(), replies.stream().noneMatch(r -> r.getIntValue("isSuccess") == 1));
     }
 
     // job: JS handlers, unregistered ("statistics" is tracked, "getGuardianToken" answers with no token)
     @Test
     public void statisticsAndGuardianTokenAreHandled() throws Exception {
         openPage();
-        call("statistics", "{\"category\":\"h5\",\"eventId\":\"buyClick\",\"label\":\"x\"}");
+        List<JSONObject> statisticsReplies = call("statistics", "{\"category\":\"h5\",\"eventId\":\"buyClick\",\"label\":\"x\"}");
         assertTrue(ShadowLog.getLogsForTag("Statistics").stream().anyMatch(l -> l.msg.contains("h5 | buyClick | x")));
-        call("getGuardianToken", "{\"interactive\":0}");
+        List<JSONObject> replies = call("getGuardianToken", "{\"interactive\":0}");
+        assertEquals(0, statisticsReplies.size());
         assertEquals(1, replies.size());
         assertEquals(Boolean.FALSE, replies.get(0).get("result"));
     }
